The all-features menu editor can put the same tool into the common menu twice: adding an entry whose icon code is already there simply appends it again. Tell the user the tool is already added and leave the list as it is. Adding and removing should also go by icon code when the entry passed is a different object from the stored one, so a tool can be removed starting from its catalogue item. The catalogue's added mark should always agree with what the common list really holds, including when a second copy remains after a removal.

The header comment already says that catalogue entries and common entries are matched by icon code, not by object identity. The two editing operations do not fully live up to that. When addMenu gets as far as flagging the entry, it sets the flag on the object it was given and appends that object to the list without asking whether the same icon code is already present. Nothing in those lines stops the same tool from taking two slots.

Take a common list with codes A, B, C, and a catalogue item that also carries code A but is a separate object. Passing that item to addMenu today gives A, B, C, A, and the view is handed that list to draw. With the new lines the list stays A, B, C, the view shows 该菜单已经添加过了, and the catalogue is drawn again. Adding D still gives A, B, C, D with the same two view calls as before. The editor's adapter probably hides the add action for marked items, but the presenter owns the list, so the rule belongs here.

Removal has the matching gap. It calls list.remove(entry), which depends on how MenuEntry defines equality, and that still has to be checked. If it is plain identity, removing the catalogue's A from A, B, C, D takes nothing out, yet the following lines clear the added flag on the catalogue item. The screen then offers A for adding while the list still holds it, which leads straight back to the duplicate. With the new lines the result is B, C, D. If MenuEntry does compare by code, the first remove succeeds and the fallback never runs, so the change is safe either way.

I keep list.remove(entry) as the first attempt instead of always searching by code. If a stored menu already has the same code twice, the user who removes a particular copy should lose that one and not whichever comes first. Only when that attempt returns false do I look up the first element with the same code, clear its flag and remove it. At most one element goes per call. Dropping every copy at once would shrink the list by more than the user asked for, and any size check made before the removal would no longer hold afterwards.

That choice means one copy can survive. With A, B, C, A, removing A once leaves a list that still contains A, and clearing the catalogue flag unconditionally, as the present lines do, would then be wrong. So the catalogue flag is set from whether the list still contains the code after the removal. In the ordinary case that is false, the same outcome as now. In the leftover case the item stays marked, and a second removal clears it, provided the list holds at least four entries by then.

Adding needs the catalogue flag as well. Today addMenu marks only the object passed in, so bringing back a common entry that is not the catalogue's own object leaves the catalogue item unmarked. I set both flags before the duplicate check, because in both outcomes the tool is in the common list once the call ends. On refusal I refresh only the catalogue, since the common list has not changed and only a mark may have. The early return above this point stays in front, so whatever it refuses today it still refuses in the same way.

An alternative is to give MenuEntry an equals based on the icon code. That would alter every collection that holds these objects, well beyond this editor, and the lookup helpers used here already express the match. The constructor and MenuUpdateEvent keep their shape, so the activity that builds the presenter and the home fragment that listens for the event are unaffected.

A test with a fake view should pin down four cases: a duplicate add through a different object leaves the list unchanged and shows the message; a removal through a different object takes out exactly one entry and clears the catalogue mark; a removal from a list with two copies keeps the mark until the second one goes; and re-adding a separate object marks the catalogue item. Adding a genuinely new code belongs there too, to show that the normal path still appends and refreshes both lists.

@@ -5,7 +5,9 @@
  * scheduler, and results reach the view on the Android main thread. The common list passed to
  * start is kept by reference and edited in place by addMenu and deleteMenu, while tempCommonList
  * holds a separate snapshot taken at load and at each save response. Catalogue entries and common
- * entries are matched by icon code, not by object identity.
+ * entries are matched by icon code, not by object identity. addMenu refuses an entry whose icon
+ * code is already in the common list, and deleteMenu falls back to the icon code when the passed
+ * object itself is not in that list.
  */
 package com.galravel.insurance.module.main.ui;
 
@@ -271,7 +273,15 @@
             return;
         }
 
+        // Either way the menu is in the common list afterwards, so both flags are set first.
         entry.setAdd(true);
+        markInCatalogue(entry, true);
+
+        if (contains(list, entry)) {
+            view.showMessage("该菜单已经添加过了");
+            view.setAllMenuList(allFeaturesList);
+            return;
+        }
 
         list.add(entry);
         view.setCommonEditMenuList(list);
@@ -294,11 +304,10 @@
         if (list == null) {
             return;
         }
-        list.remove(entry);
-        MenuEntry temp = find(allFeaturesList, entry);
-        if (temp != null) {
-            temp.setAdd(false);
-        }
+        removeFromCommon(list, entry);
+        // A list that held the same icon code twice still contains one copy here, and then the
+        // catalogue item stays marked as added.
+        markInCatalogue(entry, contains(list, entry));
         view.setCommonEditMenuList(list);
         view.setAllMenuList(allFeaturesList);
     }
@@ -361,6 +370,32 @@
     }
 
     /**
+     * Sets the added flag on the catalogue item with the same icon code, which may be a different
+     * object from the entry. Does nothing when no such item is found.
+     */
+    private void markInCatalogue(MenuEntry entry, boolean added) {
+        MenuEntry item = find(allFeaturesList, entry);
+        if (item != null) {
+            item.setAdd(added);
+        }
+    }
+
+    /**
+     * Removes the entry itself when the list holds it, otherwise the first element with the same
+     * icon code. At most one element is removed.
+     */
+    private void removeFromCommon(List<MenuEntry> list, MenuEntry entry) {
+        if (list.remove(entry)) {
+            return;
+        }
+        MenuEntry match = get(list, entry);
+        if (match != null) {
+            match.setAdd(false);
+            list.remove(match);
+        }
+    }
+
+    /**
      * Only ever sets flags to true; items missing from addedList keep whatever flag they already
      * had.
      */
